The go-live test repeats the same steps in several forms. It follows two activity hops by hand, reading back the started intent and building the next activity, but only the first hop checks which activity was started. If the start screen launched the wrong screen, the test would build a LiveStreamingActivity anyway and then sit in a wait until it timed out. The server row path, the "is it streaming" lookup and the summary text reads are each written out more than once. The scenario should read as the story it tells, and every hop should be checked the same way.

The single test walks a streamer from the home screen's live tab to the end of a broadcast. Along the way it does the same few things more than once in slightly different forms. The permission step reads `shadowOf(home).getLastRequestedPermission()` twice, once for the permissions and once for the request code, and surrounds that with two comment blocks. Each hop between activities is spelled out inline: get the next started intent from the current activity's shadow, then build the next activity from it.

The first hop, from HomeActivity to LiveActivity, asserts the component class name of the intent. The second hop, from LiveActivity to LiveStreamingActivity, does not. It takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(LiveStreamingActivity.class, streaming)`. That asymmetry is the real weakness here. The two hops are the same operation, but only one of them is checked.

On the server side, the string `"classes/Streaming/" + id` appears three times. The full GET-and-read-`streaming` expression appears twice, once in a plain assertion and once negated inside the final `Server.waitFor`. The end summary reads two TextViews with the same cast, `getText().toString()` chain.

I plan to pull each repeated step into a small private helper at the bottom of the class, so the test body reads as the scenario it describes. `allowRequestedPermissions(Activity)` reads the last permissions request once into a `ShadowActivity.PermissionsRequest`. It grants those permissions on the application shadow and replays `onRequestPermissionsResult` with that request's code and an all-zero results array. The comment about zeros being PERMISSION_GRANTED moves with the code. `follow(from, next)` reads the next started intent from `from`, asserts its component class name equals `next.getName()`, and returns the built and set-up activity.

Because both hops go through `follow`, the missing check on the second hop comes for free. That sharpens the test and loosens nothing. The first hop keeps exactly the assertion it has today, now expressed through the helper. `streamingPath(id)` builds the REST path. `isStreamingOnServer(id)` performs the GET and reads the boolean. `textOf(activity, viewId)` does the cast and the string read.

One alternative the code suggests is a single helper that also clicks the start button before following. I don't want that, because the click belongs to the scenario and hides nothing repetitive. Another is wrapping every `Server.rest` call, including the PUT. I keep the PUT inline: it is a one-off, and the comment explaining why it sits inside the wait condition is about that exact expression. It only switches to `streamingPath(id)`. I also leave `live.streamTokensText.getText().toString()` as it is. I don't want to assume that field's declared type just to route it through a TextView helper.

To see what changes, take the second hop. Suppose the start button launched some other screen. Today `streaming` would hold that other intent, a LiveStreamingActivity would be built from it, and the test would spin in `Server.waitFor` on `live.isStreaming` until that wait gave up, far from the real cause. With `follow`, the assertion fails at once, with expected "com.brametix.app.home.live.LiveStreamingActivity" against the actual class name. In the normal run, where the intent names LiveStreamingActivity, both versions build the same activity and continue identically. For the first hop with a correct intent naming LiveActivity, behaviour is unchanged. With a wrong one, it fails on the same assertEquals as before, since only `next.getName()` replaces `LiveActivity.class.getName()`.

There are a few edge cases to check. `isStreamingOnServer` is called inside a `Server.waitFor` lambda, so it declares `throws Exception`. The existing lambdas already call `getBoolean`, which throws the checked JSONException, so the wait's functional interface probably already admits checked exceptions. That still has to be checked, but it is the same situation the current lines are in. `onRequestPermissionsResult` is public on Activity, so taking `Activity` rather than `HomeActivity` still dispatches to the home screen's override. `Robolectric.buildActivity(Class<T>, Intent)` is generic over Activity subclasses, so `follow` can return `T` without casts.

The new helpers need two imports, `android.app.Activity` and `org.robolectric.shadows.ShadowActivity`. `Intent` stays imported because `follow` uses it. The class's header comment still holds: each started intent is still read back and built into the next activity. No public names change, and the test method keeps its name, its order of steps and all its assertions, plus one more.

@@ -7,6 +7,7 @@
  */
 package app.home.live;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.home.live.handlers.LiveBroadcastFragment;
@@ -56,29 +58,22 @@
         Server.waitFor(() -> home.currentFragment instanceof LiveBroadcastFragment && home.currentFragment.getView() != null);
         home.findViewById(R.id.streamingList_goLiveButton).performClick();
         // The user allows them in the system prompt; the answer comes to the activity that asked.
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        // Grants what was asked, then replays the result with the same request code; new int[n] is
-        // all zeros, which is PERMISSION_GRANTED for each permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        allowRequestedPermissions(home);
+        LiveActivity start = follow(home, LiveActivity.class);
 
-        LiveActivity start = Robolectric.buildActivity(LiveActivity.class, next).setup().get();
         start.findViewById(R.id.live_start_button).performClick();
-        Intent streaming = shadowOf(start).getNextStartedActivity();
-        LiveStreamingActivity live = Robolectric.buildActivity(LiveStreamingActivity.class, streaming).setup().get();
+        LiveStreamingActivity live = follow(start, LiveStreamingActivity.class);
         Server.waitFor(() -> live.isStreaming && live.liveLayout.getVisibility() == View.VISIBLE);
         // Once streaming, the video grid lists uid 0 and the server row is marked streaming.
         assertEquals(true, live.videoGrid.uidList.contains(0));
         String id = live.createdStreaming.getObjectId();
-        assertEquals(true, Server.rest("GET", "classes/Streaming/" + id, null).getBoolean("streaming"));
+        assertEquals(true, isStreamingOnServer(id));
 
         // Gifts and a viewer reach the server (sent again until the screen's live query is in place and shows them).
         JSONObject counted = new JSONObject().put("streaming_tokens", 37).put("viewers_id", new JSONArray().put("a-viewer"));
         // The PUT sits inside the condition, so every check sends it again; the wait ends on the
         // screen's text, not on the server write.
-        Server.waitFor(() -> Server.rest("PUT", "classes/Streaming/" + id, counted) != null
+        Server.waitFor(() -> Server.rest("PUT", streamingPath(id), counted) != null
                 && "37".equals(live.streamTokensText.getText().toString()));
 
         // Back asks for confirmation; its positive button ends the stream and shows the end
@@ -88,8 +83,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Server.waitFor(() -> live.endLayout.getVisibility() == View.VISIBLE);
         // The summary shows the 37 tokens and a viewer count of 1, from the one id in viewers_id.
-        assertEquals("37", ((TextView) live.findViewById(R.id.tokensValue)).getText().toString());
-        assertEquals("1", ((TextView) live.findViewById(R.id.viewersValue)).getText().toString());
-        Server.waitFor(() -> !Server.rest("GET", "classes/Streaming/" + id, null).getBoolean("streaming"));
+        assertEquals("37", textOf(live, R.id.tokensValue));
+        assertEquals("1", textOf(live, R.id.viewersValue));
+        Server.waitFor(() -> !isStreamingOnServer(id));
+    }
+
+    /**
+     * Grants every permission the activity last asked for, then replays the result with the same
+     * request code, as the system prompt would; new int[n] is all zeros, which is
+     * PERMISSION_GRANTED for each permission.
+     */
+    private static void allowRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
+    }
+
+    /** Reads back the activity {@code from} started, checks it is {@code next}, and builds it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    private static String streamingPath(String id) {
+        return "classes/Streaming/" + id;
+    }
+
+    /** Whether the server's Streaming row with this id is marked streaming. */
+    private static boolean isStreamingOnServer(String id) throws Exception {
+        return Server.rest("GET", streamingPath(id), null).getBoolean("streaming");
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 }
